On the claims map, the view is tied to the player's chunk even after it has been panned away. Anyone drifting in a boat or riding a minecart while inspecting a distant claim sees the map slide a whole chunk at each border, possibly mid-drag. A view moved away from the player should stay over the same ground, while one still centred on them, to within half a chunk, keeps following. When the player's own chunk is off the map, its edge should show their direction and distance in Portuguese, with their chunk coordinates on hover.

The map centre is never stored as a position of its own. It is the player's chunk plus panX and panZ, and the comment on those fields says as much: an offset from the player's chunk, measured in chunks, possibly fractional. The frame method overwrites playerCX and playerCZ from the live chunk position every time it runs and leaves the offset alone. So whenever the player crosses a chunk border the centre moves by one chunk, whether or not the user has deliberately moved the view elsewhere.

The worked example in the comment above blockToScreenX makes this concrete: chunkSz 20, mapW 600, half the width being 15 chunks. Take the player in chunk 0 with panX at 30.0, looking at a claim whose west edge is at block 480, which is chunk 30. It lands at (30 − 30 + 15) × 20, so mapLeft + 300, the middle of the map. The player drifts into chunk 1, the centre becomes 31, and the same edge is now at mapLeft + 280. Nothing was touched, yet the claim jumped 20 pixels, and it does so again at each border.

This is right for a view that sits on the player and wrong for one that does not. Opening the map should show where I am and keep up with me. Once I have panned thirty chunks away, I am looking at a place, and the place should hold still. It matters most when something on the map is about to be clicked, because a one-chunk jump under the cursor can put the click on different ground.

One way out is to store the centre as an absolute chunk position and drop the offset. I decide against it, because panX and panZ are probably also written by the drag handling and by whatever recentres the map, and those would all need a new meaning. Keeping the offset as it is and correcting it when the player moves gives the same result on screen: if the player's chunk goes up by one and panX goes down by one, the sum stays put and so does every pixel computed from it.

That correction belongs in one method, trackPlayerChunk, called where the player chunk is read today. There are two such places, the setup method and the frame method. Setup probably runs again when the window is resized, so correcting only the frame method would leave a path where the chunk is overwritten without compensation and the view jumps after all. Both therefore go through the same method.

With the new method the earlier example comes out differently. The player moves from chunk 0 to chunk 1, movedX is 1, panX goes from 30.0 to 29.0, and the centre is still 30. The edge at block 480 stays at mapLeft + 300. With panX at 0.0 the method leaves the offset alone, the centre goes from 0 to 1, and the map follows the player as it does now.

The rule for when to follow needs some slack. Testing for an offset of exactly zero would let a tiny accidental drag detach the view for good, and after fractional panning the offset may never return to exactly zero. I use half a chunk on each axis, inclusive, as the range in which the view still counts as centred on the player. A consequence I accept is that a player who travels to the spot they were looking at picks the view up again: going from 1.3 to 0.3 holds the picture for that crossing, and the next crossing follows. That is sensible, since by then the view is on them.

A drag in progress is the exception. Early in a drag the offset can be under half a chunk, and following there would shift the ground beneath the cursor. So a drag that has really moved always holds. I require mapDragMoved as well as mapDragging, because a plain press that happens to coincide with a border crossing should not leave the view one chunk off and detached.

The drag also has panStartX and panStartZ, which by their names hold the offset at the moment the drag began. The handler probably computes the new offset from them on each mouse move, so correcting only panX would be undone by the next movement. Shifting both pairs by the same amount keeps the drag consistent, and when no drag is running the stale start values do no harm as long as a new press sets them, which I should still check in the handler.

Holding the view raises a second need. Until now the player's distance from the centre changed only by panning. With a held view it also grows as they travel, so they can end up far off the map without having done anything to it. I want an indicator at the map edge for that case. I keep it to a pill in the style of the block counter in the header, drawn right after the map, so the popup and toast still land above it.

The geometry falls straight out of the offset. The middle of the player's chunk lies 0.5 − panX chunks from the view centre, times chunkSz in pixels. If that is within half the map on both axes the indicator stays away. Otherwise I scale the line from centre to player until it touches the edge, centre the pill there and clamp it a few pixels inside. With panX 30.0 and panZ 0.0 the horizontal distance is −590 pixels against a half width of 300, so the pill sits at the left edge. A component of zero gives an infinite ratio on that axis, and taking the smaller of the two ratios ignores it.

The text gives a compass point and a distance in blocks, in Portuguese like the other labels. In that example the distance is the hypotenuse of 29.5 and 0.5 chunks times 16, so 472, and the pill reads VOCÊ O 472m, O being oeste. After the crossing to chunk 1 it reads 456m. I use letters rather than arrow glyphs since I do not have to rely on the font having them. Screen z grows downwards, towards the south, so atan2 of z and x runs east, south-east, south and on round, and the table is ordered that way.

Hovering the pill sets the existing tooltip with the player's chunk coordinates. It runs after the map is drawn, so it replaces any map tooltip under the same spot, which is right because the pill covers that spot. I skip it while a popup is open. The pill takes no clicks itself; a press on it probably still reaches the map below. The chunk request in setup stays centred on the player with MAP_RADIUS, since what the server is asked for is a separate matter.

A test should pin down four things: a panned view keeps the same block under the same pixel across a border crossing, including when setup runs again; an offset of exactly 0.5 still follows; a moving drag holds even below that; and the indicator is absent at panX 15.5 and present just past it, with mapW 600, chunkSz 20 and no vertical pan. The direction table deserves a check per octant. Other code opens this screen with a no-argument constructor and compares ClaimRect values, and neither of those is affected.

@@ -3,7 +3,9 @@
  * claims, on a fixed 664×424 canvas that CanvasTransform scales to the real window. Setup reads
  * the player's current chunk, then sends a chunk-map request covering MAP_RADIUS chunks around it
  * and a refresh request. Each frame it recomputes the transform and maps the mouse into canvas
- * coordinates. It refreshes the player chunk and lets ClaimTerrainCache process its budget, then
+ * coordinates. It refreshes the player chunk, correcting panX/panZ so that a view moved away from
+ * the player stays over the same ground, and lets ClaimTerrainCache process its budget. When the
+ * player's chunk is off the map, a pill on the map edge gives its direction and distance. It then
  * draws panel, header and the content for viewMode, with tooltip, popup and toast drawn last so
  * they sit on top. Map pixels come from the player chunk plus panX/panZ and chunkSz, and closing
  * releases the viewport texture.
@@ -104,7 +106,8 @@
     private var playerCX = 0; private var playerCZ = 0
     /**
      * View offset from the player's chunk, measured in chunks; it can be fractional, so the map
-     * pans smoothly.
+     * pans smoothly. The view centre is playerCX + panX, playerCZ + panZ; trackPlayerChunk keeps
+     * that sum fixed when the player moves while the view is away from them.
      */
     private var panX = 0.0; private var panZ = 0.0
     private var mapDragging = false
@@ -184,7 +187,7 @@
         tf.compute(field_22789, field_22790)
         // If the client, player or chunk position is null, the previous playerCX/playerCZ are
         // kept, which are 0, 0 on first open.
-        field_22787?.field_1724?.method_31476()?.let { playerCX = it.field_9181; playerCZ = it.field_9180 }
+        trackPlayerChunk()
         ClientPlayNetworking.send(RequestChunkMapPayload(playerCX,playerCZ, MAP_RADIUS))
         ClientPlayNetworking.send(RequestRefreshPayload)
     }
@@ -209,7 +212,7 @@
         // Every hit test below uses these canvas coordinates, not the raw window coordinates.
         val mx = tf.localX(mouseX).toInt(); val my = tf.localY(mouseY).toInt()
         val tr = field_22793
-        field_22787?.field_1724?.method_31476()?.let { playerCX = it.field_9181; playerCZ = it.field_9180 }
+        trackPlayerChunk()
         ClaimTerrainCache.processBudget()
         // Cleared every frame, so only what this frame's draw calls set gets shown.
         tooltip = null; terrainLoading = false
@@ -220,7 +223,13 @@
         ClaimUi.drawPlaca(ctx, tr, if (viewMode==ViewMode.MAP) "CLAIMS" else "MINHAS CLAIMS", gx+gW/2, gy-7)
         drawHeader(ctx, tr, mx, my)
         when (viewMode) {
-            ViewMode.MAP -> { drawMap(ctx, tr, mx, my); if (showDetailPanel) drawSidePanel(ctx, tr, mx, my); drawMapFooter(ctx, tr, mx, my) }
+            ViewMode.MAP -> {
+                drawMap(ctx, tr, mx, my)
+                // After the map, so the pill and its tooltip win over whatever lies beneath them.
+                drawPlayerPointer(ctx, tr, mx, my)
+                if (showDetailPanel) drawSidePanel(ctx, tr, mx, my)
+                drawMapFooter(ctx, tr, mx, my)
+            }
             ViewMode.MY_CLAIMS -> drawClaimsList(ctx, tr, mx, my)
         }
         tooltip?.let { drawTooltipKit(ctx, tr, it, tooltipX, tooltipY) }
@@ -261,6 +270,68 @@
         // The pill is at least 80 wide and right-aligned 15 px inside the panel edge.
         val w = maxOf(80, ClaimUi.larguraTexto(tr, stats) + 16)
         ClaimUi.drawPill(ctx, tr, gx + gW - 15 - w, gy + 16, w, 16, stats, ClaimUi.DOURADO)
+    }
+
+    /**
+     * A view centred on the player moves along with them. A drag that has really moved always
+     * holds the view, however small the offset still is, so the ground stays under the cursor.
+     */
+    private fun isFollowingPlayer(): Boolean {
+        if (mapDragging && mapDragMoved) return false
+        return Math.abs(panX) <= FOLLOW_RANGE && Math.abs(panZ) <= FOLLOW_RANGE
+    }
+
+    /**
+     * Reads the player's chunk. Unless the view follows the player, the distance moved is taken
+     * off the pan offset, so the view centre and everything drawn from it stay where they are.
+     */
+    private fun trackPlayerChunk() {
+        val pos = field_22787?.field_1724?.method_31476() ?: return
+        val movedX = pos.field_9181 - playerCX
+        val movedZ = pos.field_9180 - playerCZ
+        if (movedX == 0 && movedZ == 0) return
+        playerCX = pos.field_9181; playerCZ = pos.field_9180
+        if (isFollowingPlayer()) return
+        panX -= movedX; panZ -= movedZ
+        // The start of a running drag shifts too, or the next mouse move would undo this.
+        panStartX -= movedX; panStartZ -= movedZ
+    }
+
+    /**
+     * When the middle of the player's chunk is outside the map, draws a pill on the map edge in
+     * the player's direction, with compass point and distance in blocks from the view centre.
+     */
+    private fun drawPlayerPointer(ctx: class_332, tr: class_327, mx: Int, my: Int) {
+        val dx = (0.5 - panX) * chunkSz
+        val dz = (0.5 - panZ) * chunkSz
+        val halfW = mapW / 2.0
+        val halfH = mapH / 2.0
+        if (Math.abs(dx) <= halfW && Math.abs(dz) <= halfH) return
+
+        val dist = (Math.hypot(0.5 - panX, 0.5 - panZ) * 16.0).toInt()
+        val label = "VOC\u00ca ${compassPoint(dx, dz)} ${dist}m"
+        val w = ClaimUi.larguraTexto(tr, label) + 16
+        // Shortens the line from the map centre to the player until it ends on the map edge. A
+        // zero component gives infinity, which minOf never picks here.
+        val k = minOf(halfW / Math.abs(dx), halfH / Math.abs(dz))
+        val px = (mapLeft + halfW + dx * k - w / 2.0).toInt()
+            .coerceIn(mapLeft + POINTER_INSET, mapRight - POINTER_INSET - w)
+        val py = (mapTop + halfH + dz * k - POINTER_H / 2.0).toInt()
+            .coerceIn(mapTop + POINTER_INSET, mapBottom - POINTER_INSET - POINTER_H)
+        ClaimUi.drawPill(ctx, tr, px, py, w, POINTER_H, label, ClaimUi.DOURADO)
+
+        if (popup == PopupType.NONE && mx in px until px + w && my in py until py + POINTER_H) {
+            tooltip = listOf("Voc\u00ea est\u00e1 fora da \u00e1rea vis\u00edvel", "Chunk $playerCX, $playerCZ")
+            tooltipX = mx; tooltipY = my
+        }
+    }
+
+    /**
+     * Screen z grows to the south, so the angle runs clockwise from east, as COMPASS does.
+     */
+    private fun compassPoint(dx: Double, dz: Double): String {
+        val octant = Math.round(Math.atan2(dz, dx) / (Math.PI / 4)).toInt()
+        return COMPASS[Math.floorMod(octant, COMPASS.size)]
     }
 
     /**
@@ -311,6 +382,17 @@
          */
         private const val LIST_STRIDE = LIST_CARD_H + 6
         private const val SIDE_W     = 207
+        /**
+         * Largest pan offset per axis, in chunks, at which the view still follows the player.
+         */
+        private const val FOLLOW_RANGE  = 0.5
+        private const val POINTER_H     = 16
+        private const val POINTER_INSET = 4
+
+        /**
+         * Compass points in Portuguese, clockwise from east (leste), one per 45 degrees.
+         */
+        private val COMPASS = listOf("L", "SE", "S", "SO", "O", "NO", "N", "NE")
 
         private val RANKS = listOf("MANAGER", "BUILDER", "CONTAINER", "ACCESSOR", "RESIDENT", "BANNED")
     }
